The helpers for hex masks and frequency channel lists spell the same facts in several places. The uppercase hex alphabet appears once as a regular expression that gates decoding, again implicitly through radix-16 digit parsing, and a third time as a lookup string inside the encoder. These can drift apart so that the two directions stop agreeing. The integer splitter also collects boxed values into a list only to copy them into an array. Simplify these helpers so each fact is stated once. Every input must still give exactly the result it gives today, including null for rejected hex and the same exceptions.

Today the two hex conversions are mirror images, but they describe the alphabet in three different ways. `convertHexStringToBytes` first runs `str.matches("^[0-9A-F]*$")` to reject anything that is not uppercase hex. It then decodes each pair with `Character.digit(..., 16)`, which on its own would also accept lowercase letters. `convertBytesToHexString` builds its own local `hexTable = "0123456789ABCDEF"` and indexes into it. The regular expression, the radix parser and the table agree only because someone kept them in step by hand. The decoder also scans the string twice, once for the regex and once for the pairs.

The root of this is that the one table that defines the format lives only in the encoder. If I lift that string into a single class-level constant, both directions can use it. The encoder indexes it with `charAt`. The decoder asks `indexOf` for each character, where the index is the digit value and -1 means the character is not in the alphabet. That one lookup does the validation and the conversion together, so the regex and `Character.digit` both go away. I keep the odd-length check as an explicit early return, since it cannot be expressed per character.

I considered keeping the regex and only swapping `Character.digit` for the table. That would leave two definitions of the alphabet side by side, which is the duplication I want gone. Building a 256-entry reverse lookup array would work too, but for masks and user bank data of a few dozen bytes it is more machinery than the problem deserves. A 16-character `indexOf` is clear and costs nothing noticeable.

Behaviour has to stay the same in every case RFIDCommand and the tests depend on. Take "0AFF". Today it passes the regex and has even length. The pairs decode to 0x0A and, through the cast, -1. With the new lines, 'A' and 'F' sit at indexes 10 and 15 in the constant, so the first pair gives (0 << 4) + 10 = 10. The second gives (15 << 4) + 15 = 255, which casts to -1. Take "0aff". Today the regex rejects it and it returns null. With the new lines, `indexOf('a')` is -1 on the first pair, so it returns null as well. "0AF" is odd length and gives null both ways. The empty string passes both checks, never enters the loop and gives an empty array. Any other non-alphabet character, such as 'G' or a space, fails the regex today and finds -1 in the table tomorrow. A null `str` throws a NullPointerException today from `matches`. It will throw the same exception from `length()`. The only internal difference is order: length is now checked before content, and an invalid character ends the loop early. Both paths still return null, so callers see no change.

Adding the constant is also what the encoder needs. Its two `append` calls switch from `hexTable.charAt` to the shared constant, and the masking with 0xf0 and 0x0f stays as it is. So -1 still prints as "FF", {0x0A, -1} still gives "0AFF", and null still gives null. That null is probably what lets RFIDCommand drop a mask key from its JSON. The comment about the mask still holds, so it stays.

The integer `split` has a smaller version of the same awkwardness. It fills a `List<Integer>`, which boxes every value, and then loops again to unbox into an `int[]`. The array from `source.split(delimiter)` already has the final length. So I can allocate `int[substr.length]` and parse straight into it. "1,5,9" still gives {1,5,9}. "1,5," still gives {1,5}, because `String.split` drops trailing empties before I see the array. "1, 5" still throws NumberFormatException from `parseInt`. The whitespace-only early return is untouched. Once the list is gone, neither `ArrayList` nor `List` is used anywhere in the class, so their imports go too.

Nothing else in the program needs to change. The method names, signatures and package-private visibility stay the same. The new constant is private, so it adds nothing to what other classes see. The existing comment on `convertHexStringToBytes` about uppercase, even length, empty input and null is still true. I keep it and place a short note beside the -1 check that explains the rejection.

The existing assertions already cover the important paths: decoding "0AFF", null for "0aff" and "0AF", encoding to "0AFF", null passthrough, and the split and join examples. What a test should add is pinning that a non-hex uppercase letter such as "0G" decodes to null. It should also check that an empty string decodes to an empty array, and that a round trip through both conversions returns the original bytes, including negative ones. That round trip is exactly the guarantee that having a single alphabet is meant to protect.

@@ -4,10 +4,10 @@
  */
 package com.fendelin.autoid.sdk.rfid.util;
 
-import java.util.ArrayList;
-import java.util.List;
+class Util {
 
-class Util {
+    // Uppercase hex alphabet shared by both conversions; a character's index is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Null or empty input gives "". Otherwise it joins with the delimiter, e.g. {1,5,9} with "," →
@@ -39,14 +39,10 @@
             return new int[0];
         }
 
-        List<Integer> list = new ArrayList<>();
         String[] substr = source.split(delimiter);
-        for(String s : substr){
-            list.add(Integer.parseInt(s));
-        }
-        int[] array = new int[list.size()];
-        for(int i=0; i < list.size(); i++){
-            array[i] = list.get(i);
+        int[] array = new int[substr.length];
+        for (int i = 0; i < substr.length; i++) {
+            array[i] = Integer.parseInt(substr[i]);
         }
         return array;
     }
@@ -55,18 +51,23 @@
     static byte[] convertHexStringToBytes(String str) {
         // Accepts only uppercase hex of even length: "0a" and "ABC" give null, "" gives an empty
         // array, and a null str throws.
-        if (str.matches("^[0-9A-F]*$") == false || str.length() % 2 != 0) {
+        int len = str.length();
+        if (len % 2 != 0) {
             return null;
         }
 
-        int len      = str.length();
         byte[] bytes = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
+            int high = HEX_DIGITS.indexOf(str.charAt(i));
+            int low  = HEX_DIGITS.indexOf(str.charAt(i + 1));
+            // A character outside HEX_DIGITS (lowercase included) rejects the whole string.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Each character pair becomes one byte, e.g. "3F" → 63; pairs above 7F wrap negative
             // through the cast, e.g. "FF" → -1.
-            bytes[i / 2] = (byte)((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            bytes[i / 2] = (byte)((high << 4) + low);
         }
         return bytes;
     }
@@ -79,8 +80,6 @@
             return  null;
         }
 
-        final String hexTable = "0123456789ABCDEF";
-
         StringBuilder hexStringBuilder = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xf0 and 0x0f drops sign extension, so a negative byte such as -1 still
@@ -88,9 +87,9 @@
             byte b = bytes[i];
 
             // 上位4ビット
-            hexStringBuilder.append(hexTable.charAt((b & 0xf0) >> 4));
+            hexStringBuilder.append(HEX_DIGITS.charAt((b & 0xf0) >> 4));
             // 下位4ビット
-            hexStringBuilder.append(hexTable.charAt((b & 0x0f)));
+            hexStringBuilder.append(HEX_DIGITS.charAt((b & 0x0f)));
         }
 
         return hexStringBuilder.toString();
